Overlapping calls to jionRoom get in each other's way. When a second join starts before the first has finished, whichever finishes last decides the stored chat and room name. Whichever reports first clears isJoining, and a late failure wipes the chat on the open room screen even though the newer join worked. A user can end up in a room they have moved on from. When joins overlap, only the most recent request should count: a replaced one should change nothing, should not start if still waiting, and should not leave the user sitting in an unwanted room.

jionRoom treats every call as if it were the only one. It sets isJoining to true, posts message 3 and hands a Runnable to the application's executor. Nothing ties that Runnable to the call that produced it, and nothing in the method asks whether an earlier join is still running. The outcome messages are just as anonymous: 0 or 1, sent with sendEmptyMessage, so the handler cannot tell whose result it is handling.

Overlap is a realistic case. The room screen checks isJoining before it joins, but ReConnectService also calls jionRoom, passing RoomChatActivity.Joinroom and the open room screen. I would have to check whether it looks at the flag first, but jionRoom itself does not insist on it. A reconnect during a slow join is exactly when two requests are likely to coexist.

Three things go wrong then. The success branch calls setMuc and writes RoomChatActivity.Joinroom unconditionally, so the last join to complete wins, not the last one requested. The handler sets isJoining to false on the first result it receives, while another join may still be on its way. And message 1 sets roomChat.muc to null, so a late failure of an old request removes a chat that a newer request has just obtained.

Take a join for "tennis" that is slow, followed by one for "running" that is quick. Under the present lines "running" completes first, stores its chat and sets Joinroom to "running". Then "tennis" completes, stores its own chat and sets Joinroom back to "tennis". The user asked for "running" last and ends up with "tennis". Since the reconnect path passes Joinroom, the next reconnect would presumably ask for the wrong room as well.

Under the new lines the first request gets serial 1 and the second serial 2, and joinRname holds "running". When "running" completes, publishJoin finds 2 equal to joinSerial and stores the chat and the name. When "tennis" completes, publishJoin compares 1 with 2, returns false and stores nothing. isRoomWanted("tennis") is false too, so that room is left, and no message is sent for it.

The second example is the same room requested twice, where the newer request succeeds and the older one then fails. Today the late message 1 reaches the handler and sets roomChat.muc to null over a good chat. With the serial carried in arg1, finishJoin(1) sees that joinSerial is 2 and returns false, so neither the flag nor the screen is touched. The newer request's own message 0 carries 2 and is handled normally.

The obvious alternative is to return early when isJoining is already true, the way LoginUser does with isLogoining. I don't want that here. Two logins are interchangeable, but two joins may name different rooms or bring different listeners, and refusing the second would keep the choice the user has abandoned. It would also let a join stuck on a dying connection block the reconnect that is meant to replace it. isJoining is also a public field that others can write, so it is a weak thing to base a refusal on.

Comparing room names instead of numbers would not be enough either. Two requests for the same room are indistinguishable by name, and the failure case above is precisely that. A counter identifies the request itself, and Message already has arg1 to carry it, so the handler keeps its codes 0, 1 and 3 and the signature of jionRoom stays as it is.

The comparison and the storing have to be one step. If a worker checked the serial, lost the processor to a new jionRoom call, and then stored its chat, the old bug would be back in a narrower window. So publishJoin does the check, setMuc and the Joinroom assignment under joinLock, and jionRoom takes the same lock when it advances joinSerial, records the room and sets isJoining. setMuc is probably a plain setter; if it did something slow, holding the lock around it would need another look. finishJoin likewise clears the flag under the lock, but the calls on the room screen stay outside it.

A request can also be replaced before its Runnable runs at all, if the executor is busy. In that case joining is pointless, so run checks isNewestJoin first and returns without posting anything. That is safe for isJoining, because the newer request has its own outcome to report and clears the flag then. Whether the executor runs tasks in parallel or one after another still has to be checked, but the reasoning holds either way.

Leaving a room needs care. A replaced join that has already succeeded means the server counts the user as present, so dropping the MultiUserChat silently would leave them there. But if the newest request names the same room, leaving would probably end that join's presence too, since both use the connection's own user. That is why muc.leave() is called only when isRoomWanted says no. Between that answer and the call a fresh request for the same room could still slip in; I accept that small window rather than hold the lock across a network operation.

The leave call sits inside the existing try, so if it throws, for instance because the connection has dropped, the catch logs it and sends message 1 with the old serial, which the handler then ignores. There is one trade-off: if two requests name the same room, the older succeeds and the newer fails, the user is shown no chat. I prefer that to mixing results, because isJoining is cleared and a further join is possible.

For callers with a single join at a time nothing changes: the serial always matches, success stores the chat and the name before message 0 goes out, and each failure path still ends in message 1 and a cleared flag. What a caller can notice is confined to overlap: isJoining stays true until the newest join reports, and an older request's room may be left. The handler is package-private, so I should confirm that nothing else posts 0 or 1 to it, since a message without a serial would now be ignored once a join has been made.

Tests should pin the ordering. With two requests for different rooms completing in reverse order, Joinroom and the stored chat must be those of the second, and the first chat must have been left. With two requests for one room, a late failure of the first must leave roomChat.muc alone, and leave must not be called on a late success. A further case should check that isJoining remains true after the older result is handled and turns false after the newer one. The existing room chat test sets isJoining directly, which still works because the field remains public and assignable.

@@ -2,7 +2,8 @@
  * Coordinates joining an XMPP multi-user chat room and starting a login, using static state shared
  * across the app. jionRoom marks a join as in progress and runs the join on MyApplication's
  * executor. On success it stores the MultiUserChat and room name, then posts a result code to a
- * main-looper handler that clears the flag and updates the open room screen. LoginUser starts a
+ * main-looper handler that clears the flag and updates the open room screen. When joins overlap,
+ * only the newest one stores its chat or has its result handled. LoginUser starts a
  * LoginTask unless one is already running; that task resets the flag and calls startService after
  * success. getLoginConfig must run before saveLoginConfig because it assigns the preferences field
  * that the save uses.
@@ -37,6 +38,18 @@
 	public static Boolean isAlreadyLogin = false; // 登录标志
 	public static Boolean isJoining = false; // 是否正在加入聊天室
 	/**
+	 * Held while a join request is registered and while its outcome is stored.
+	 */
+	private static final Object joinLock = new Object();
+	/**
+	 * Number of the newest join request; 0 until the first one is made.
+	 */
+	private static int joinSerial = 0;
+	/**
+	 * Room named by the newest join request.
+	 */
+	private static String joinRname = null;
+	/**
 	 * 是否是异地登录
 	 */
 	public static Boolean isConflict = false;
@@ -47,19 +60,30 @@
 
 	/**
 	 * Returns at once; the outcome arrives later as message 0 (joined) or 1 (failed) on getmUCh,
-	 * while message 3, posted first, falls to the handler's last branch.
+	 * while message 3, posted first, falls to the handler's last branch. A call made while an
+	 * earlier join is unfinished replaces it, and the earlier outcome is then discarded.
 	 */
 	public static void jionRoom(final Context context, final String rpwd,
 			final String rname, final PacketListener packetListener) {
-		isJoining = true;
+		final int serial;
+		synchronized (joinLock) {
+			serial = ++joinSerial;
+			joinRname = rname;
+			isJoining = true;
+		}
 		getmUCh.sendEmptyMessage(3);
 		MyApplication.getInstance().execRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// Replaced while waiting for the executor; the newer join clears isJoining.
+				if (!isNewestJoin(serial)) {
+					Log.i("JoinLiao", "join replaced before start");
+					return;
+				}
 				XMPPConnection mXmppConnection = XmppConnectionManager
 						.getInstance().getConnection();
 				// A join is attempted only with a network, a non-null connection and a live
-				// session; otherwise message 1 is sent, so isJoining is still cleared.
+				// session; otherwise message 1 is sent, so the newest join still clears isJoining.
 				if (NetWorkStateUtils.isNetworkConnected(context)
 						&& mXmppConnection != null
 						&& mXmppConnection.isConnected()) {
@@ -69,30 +93,77 @@
 						MultiUserChat muc = XmppConnectionManager.getInstance()
 								.joinRoom(mXmppConnection.getUser(), rpwd,
 										rname, packetListener);
-						if (muc != null) {
-							XmppConnectionManager.getInstance().setMuc(muc);
-							// Set before message 0 is posted, so the handler and the room screen
-							// see the joined room name.
-							RoomChatActivity.Joinroom = rname;
-							getmUCh.sendEmptyMessage(0);
+						if (muc != null && publishJoin(serial, muc, rname)) {
+							sendJoinResult(0, serial);
 							Log.i("JoinLiao", "muc null join ssucces");
+						} else if (muc != null) {
+							Log.i("JoinLiao", "join replaced while joining");
+							// Leaving a room the newer join also asks for would end that join too.
+							if (!isRoomWanted(rname)) {
+								muc.leave();
+							}
 						} else {
 							Log.i("JoinLiao", "muc null muc null");
-							getmUCh.sendEmptyMessage(1);
+							sendJoinResult(1, serial);
 						}
 					} catch (Exception e) {
 						Log.e("JoinLiao", "error:" + e.getMessage());
-						getmUCh.sendEmptyMessage(1);
+						sendJoinResult(1, serial);
 					}
 
 				} else {
 					Log.i("JoinLiao", "muc null un connection");
-					getmUCh.sendEmptyMessage(1);
+					sendJoinResult(1, serial);
 				}
 
 			}
 		});
 
+	}
+
+	private static boolean isNewestJoin(int serial) {
+		synchronized (joinLock) {
+			return serial == joinSerial;
+		}
+	}
+
+	private static boolean isRoomWanted(String rname) {
+		synchronized (joinLock) {
+			return joinRname != null && joinRname.equals(rname);
+		}
+	}
+
+	/**
+	 * Stores the chat and room name, or returns false and stores nothing if a newer join exists.
+	 * Runs before message 0 is posted, so the handler and the room screen see the joined room.
+	 */
+	private static boolean publishJoin(int serial, MultiUserChat muc,
+			String rname) {
+		synchronized (joinLock) {
+			if (serial != joinSerial) {
+				return false;
+			}
+			XmppConnectionManager.getInstance().setMuc(muc);
+			RoomChatActivity.Joinroom = rname;
+			return true;
+		}
+	}
+
+	private static void sendJoinResult(int what, int serial) {
+		getmUCh.sendMessage(getmUCh.obtainMessage(what, serial, 0));
+	}
+
+	/**
+	 * Clears isJoining for the newest join; false means the result is outdated.
+	 */
+	private static boolean finishJoin(int serial) {
+		synchronized (joinLock) {
+			if (serial != joinSerial) {
+				return false;
+			}
+			isJoining = false;
+			return true;
+		}
 	}
 
 	/**
@@ -103,14 +174,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the serial of the join that the result belongs to.
 			if (msg.what == 0) {
-				isJoining = false;
-				if (RoomChatActivity.roomChat != null) {
+				if (finishJoin(msg.arg1) && RoomChatActivity.roomChat != null) {
 					RoomChatActivity.roomChat.getMuc();
 				}
 			} else if (msg.what == 1) {
-				isJoining = false;
-				if (RoomChatActivity.roomChat != null) {
+				if (finishJoin(msg.arg1) && RoomChatActivity.roomChat != null) {
 					RoomChatActivity.roomChat.muc = null;
 				}
 			} else {
